The block encrypt and decrypt helpers only work if the caller passes the exact key length in bits, even though the key string already carries it. Zero or a negative value hangs or fails today. Let callers pass zero or less to have the length taken from the key itself.

Both block methods split data with sizes derived from maxEncryptBit. decryptPrivateBlocks uses maxEncryptBit / BYTE_BITS as the ciphertext block size. encryptPublicBlocks uses the same value minus PKCS1_PADDING_SIZE as the plaintext chunk size. The caller has to keep a bit count in step with a key string that already encodes its modulus.

Values of zero or less are broken today. In decryptPrivateBlocks, 0 or -1 gives a blockSize of 0. The loop then copies zero-length slices and never advances curPostion, so it spins forever on any non-empty input. In encryptPublicBlocks, 0 gives a chunk size of -11. For 300 bytes the output array has length 0, and the first pass asks for a byte array of length -11, which throws NegativeArraySizeException. Because no caller can rely on these values, giving them a meaning breaks nothing.

I want zero or less to mean "use the key's own size". Both methods already hold the decoded key. The JCA RSA factory returns RSAPrivateKey and RSAPublicKey instances, and both interfaces are already imported, so getModulus().bitLength() gives the bit count directly. I considered a separate overload without the parameter, but that would duplicate each method. Reading the length from the key also covers keys built with createPublicKey or createPrivateKey, whose sizes a caller may not track.

The check goes right after the cipher is initialized, before blockSize is computed, so the rest of each loop is untouched. A positive maxEncryptBit behaves exactly as now, including a mismatched one. For example, with a 1024-bit key and maxEncryptBit 0, encrypting 300 bytes becomes chunks of 117, 117 and 66 and yields 384 bytes. Passing that output to decryptPrivateBlocks with 0 splits it into three 128-byte blocks and restores the 300 bytes. A test should round-trip with 0 on both sides and compare the result with the explicit 1024 call. Empty data still gives an empty array.

@@ -117,6 +117,10 @@
 
         // Ciphertext blocks are the full modulus size, e.g. 1024 bits gives 128 bytes, so no
         // padding bytes are subtracted here.
+        // A maxEncryptBit of zero or less takes the length from the key's own modulus.
+        if (maxEncryptBit <= 0) {
+            maxEncryptBit = ((RSAPrivateKey) key).getModulus().bitLength();
+        }
         int blockSize = maxEncryptBit / BYTE_BITS;
         int curPostion = 0;
         int dataLenght = encryptData.length;
@@ -201,6 +205,10 @@
 
         cipher.init(javax.crypto.Cipher.ENCRYPT_MODE, pubKey);
 
+        // A maxEncryptBit of zero or less takes the length from the key's own modulus.
+        if (maxEncryptBit <= 0) {
+            maxEncryptBit = ((RSAPublicKey) pubKey).getModulus().bitLength();
+        }
         // 每块的字节数 = 密钥bit数/字节bit数
         int blockSize = maxEncryptBit / BYTE_BITS;
         // 需要减去填充字节数后，才是真正加密的数据内容大小
